The horizontal title/subtitle list can only report row taps to an activity. A fragment or custom view that hosts the list has to route taps through its activity, and if no activity is set they are silently dropped. Let a host supply its own click listener to receive item taps in the same form. Hosts that only set an activity must keep working as they do now.

Today onClick does its work only when activity is non-null. It builds a View, gives it the widget_tsp_item_click id, tags it with the item at the tapped position and calls onClick on the activity after casting it to View.OnClickListener. The adapter uses nothing of BaseActivity here, since all it needs is something with an onClick method. The field's type is therefore narrower than the job, and a fragment or view that implements View.OnClickListener cannot be handed over at all. TopServiceProviderComponent shows the same awkwardness from the other side: it casts its clickListener to BaseActivity just to assign it, and the adapter then casts it back to the interface.

The obvious alternative is to retype activity as View.OnClickListener. The existing assignment passes a BaseActivity, which is probably not declared to implement that interface, given that the adapter has to cast it, so retyping could break that caller at compile time. I prefer an additional public field, itemClickListener, in the same style as the other fields assigned from outside. It is null by default, so a host that never touches it stays on the activity route. I also don't want a new callback interface with an item parameter: receivers already recognise this source by view id and read the item from the tag, and a second convention would make them handle the same tap in two ways.

In onClick I choose one target first: the listener if there is one, otherwise the activity cast as before. Only one of them is called. If both were notified, a fragment handling the tap and an activity with its own onClick could both react to a single touch, for instance by opening a screen twice. Casting a null activity is harmless and yields null, so the single null check on the target covers the case where neither is set, and such taps are still ignored. An activity that does not implement the interface still fails with a ClassCastException when it is the chosen target, though slightly earlier, before the relay view is built.

Take a tap on the row at position 2 with activity null and a fragment's listener available. At present the condition is false and nothing happens. With the new field set, the listener receives a View with the widget_tsp_item_click id whose tag is items.get(2). If only activity is set, the same tap still reaches the activity with that same id and tag. If both are set, the listener gets it and the activity does not. The relay view is still created from context, so a host using the listener must assign context too, and the field comment should say so.

The class comment describes the activity as the only receiver, which would no longer be true, so it needs to mention the listener and its precedence. A test should pin down four cases: listener only, activity only, both set with the listener alone being called, and neither set with the tap ignored. In the first three it should check the id and the tagged item on the view that arrives.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WidgetTitleSubItem entries into title, subtitle and image rows for a
- * RecyclerView and relays row taps to the hosting activity. The context, activity and items fields
- * are assigned from outside; when items is null the list shows nothing. Each bound row stores its
- * position as a tag. onClick turns that position back into the item, wraps it in a new View
- * carrying the widget_tsp_item_click id, and passes that view to the activity's onClick, so the
- * activity can tell this source apart by id.
+ * RecyclerView and relays row taps to itemClickListener or, when that is not set, to the hosting
+ * activity. The public fields are assigned from outside; when items is null the list shows nothing.
+ * Each bound row stores its position as a tag. onClick turns that position back into the item,
+ * wraps it in a new View carrying the widget_tsp_item_click id, and passes that view to the
+ * receiver's onClick, so the receiver can tell this source apart by id.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -28,6 +28,10 @@
 {
     public Context context;
     public BaseActivity activity;
+    // Optional receiver for item taps, for hosts that are not an activity (a fragment or a custom
+    // view, for example). When set, it is called instead of the activity. The context field is
+    // still needed, because the view passed to the receiver is created from it.
+    public View.OnClickListener itemClickListener;
     public List<WidgetTitleSubItem> items;
 
     @Override
@@ -51,15 +55,22 @@
     @Override
     public void onClick(View v)
     {
-        // The activity is cast to View.OnClickListener, so it must implement that interface; when
-        // activity is null, taps are ignored.
-        if (activity != null)
+        // Only one receiver is called, so a tap is never handled twice. Without an
+        // itemClickListener the activity is cast to View.OnClickListener, so it must implement
+        // that interface; when both are null, taps are ignored.
+        View.OnClickListener receiver = itemClickListener;
+        if (receiver == null)
+        {
+            receiver = (View.OnClickListener) activity;
+        }
+
+        if (receiver != null)
         {
             View view = new View(context);
             view.setId(R.id.widget_tsp_item_click);
             int position = (int) v.getTag();
             view.setTag(items.get(position));
-            ((View.OnClickListener) activity).onClick(view);
+            receiver.onClick(view);
         }
     }
 
